The video list loader loses pages when a request fails. When a page's reply comes back empty, the page counter has already moved on, so the next "load more" asks for the following page and the failed page's videos never appear. If the last page fails, the list simply stops, as though nothing were left. Two quick "load more" calls also send two page requests at once, and their videos can land out of order. Callers should be able to tell whether a page is still loading or has failed, and the next "load more" should fetch the failed page again.

Today nextPage increments currentPage first and only then checks it against totalPages before calling loadPage. onResponse only does work when root is non-null, so an empty reply changes nothing. Once a request for page 2 has gone out, currentPage is already 2 whether or not the page ever arrives. The `root != null` check suggests that the base request probably reports a failed call by handing onResponse a null root. That is the case I can act on.

Take totalPages 3 with page 1 loaded. nextPage moves currentPage to 2 and requests page 2. Its reply is null. The next nextPage moves the counter to 3 and requests page 3, so the 18 rows of page 2 are gone from the list for good. If instead page 3 of 3 fails, currentPage is 3 and hasMorePages evaluates 3 < 3 as false. The fragment asks hasMorePages whether more can be loaded, so the list probably stops offering "load more" and the loss is silent.

The second weakness is that nothing stops two page requests from being in flight together. From page 1 with totalPages 3, two quick nextPage calls request pages 2 and 3 back to back. Both replies append to videos in whatever order they arrive. The advert list is replaced by whichever reply comes last. A loader that pages strictly one at a time does not need this.

I want one page request at a time, and a memory of the page that failed. A pendingPage field holds the page currently being asked for, with 0 meaning none. A failedPage field holds the page whose reply came back null, also 0 when there is none. loadPage sets pendingPage to the requested page and clears failedPage, because a fresh request replaces any earlier failure. That holds for reload too, since reload goes through loadPage(1). onResponse first takes pendingPage as the answered page and resets it to 0. A null root then records that page as failedPage. A good reply goes through the existing parsing untouched.

nextPage changes order. While pendingPage is set it returns without doing anything. If a page has failed it requests that page again. Otherwise it increments and loads only when currentPage < totalPages. That condition gives the same requests as incrementing first and comparing with <=, except that the counter no longer climbs past totalPages when nothing is sent. The comment describing that overshoot becomes false, so it goes. hasMorePages compares the same values as before and keeps giving the same answers, because after an overshoot the old counter also failed the comparison. hasMorePages now also returns true while a failed page is waiting, so the caller keeps offering "load more". I also add two queries, isLoading and hasFailedPage. With them a fragment can show a spinner, or a retry hint instead of "no more videos".

I considered passing the page number as the requestCode so that each reply names its own page. That is cleaner in principle. But requestCode goes through the base request and probably reaches the DataListener as well, and the fragment may depend on it being 0. Keeping a single outstanding request makes pendingPage an exact answer to "which page is this reply for" without touching that channel. A separate public retry method is the other obvious choice. It would leave nextPage skipping failed pages for every caller that doesn't know about it. Making nextPage itself retry fixes the existing "load more" path with no change in the fragment.

There are edge cases. If page 1 fails on reload, totalPages is still at its previous value or the initial 1. failedPage is 1, hasMorePages is true, and nextPage requests page 1 again. A retry that fails again sets failedPage back to the same page, because loadPage cleared it and the null reply restores it. reload while a page is pending still sends page 1 at once, just as it does today. The late reply of the old page will still append to the cleared list. This change does not try to tell generations apart. The one real risk is a base request that never calls onResponse for some failure. pendingPage would then stay set and nextPage would do nothing until a later reply arrives, such as the reply to a reload. That remains to be checked in the base request, though the null check points the other way.

Nothing the fragment uses changes shape. reload, getVideos and getAdvVideos behave as before, and nextPage still returns nothing. hasMorePages differs only when a page has failed or when a second nextPage is pending. The class header comment needs rewriting to describe the one-request rule, the retry, and the fact that hasMorePages predicts a request only while isLoading is false.

A test should feed a null root after nextPage and check three things. hasFailedPage becomes true. hasMorePages is true even on the last page. The next nextPage sends the same currentPage again. A second test calls nextPage twice before any reply and expects exactly one request. A third checks that a good reply clears isLoading and that with totalPages 2 the counter stops at 2 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through the video news list, 18 rows per page, appending each page's videos to one list
  * while replacing the advert videos with those of the latest reply. reload clears both lists and
- * requests page 1; nextPage moves on only while the counter stays within totalPages, which every
- * reply refreshes. nextPage returns nothing, so hasMorePages is the way to learn beforehand
- * whether it will send a request.
+ * requests page 1; nextPage moves on only while the counter stays below totalPages, which every
+ * reply refreshes. Only one page request is out at a time: nextPage does nothing while isLoading
+ * is true. A page whose reply comes back empty is remembered (see hasFailedPage), and the next
+ * nextPage asks for that page again instead of skipping it. nextPage returns nothing, so while
+ * isLoading is false hasMorePages is the way to learn beforehand whether it will send a request.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 	private int currentPage = 1;
 
+	/** Page of the request still waiting for its reply, or 0 when none is out. */
+	private int pendingPage = 0;
+
+	/** Page whose last reply came back empty and has to be asked for again, or 0. */
+	private int failedPage = 0;
+
 	/**
 	 * Package-private and handed out by the getters as the same objects, so holders see later
 	 * pages appended in place.
@@ -39,6 +47,8 @@
 		params.put("subsiteCode", AppState.getInstance().appId);
 		params.put("currentPage", String.valueOf(requestPage));
 		params.put("rowCountPerPage", "18");
+		pendingPage = requestPage;
+		failedPage = 0;
 		sendRequest(params, 0);
 	}
 
@@ -51,16 +61,25 @@
 	}
 
 	public void nextPage() {
-		// Incremented even when no request follows; e.g. with totalPages 2 and currentPage 2 it
-		// becomes 3 and nothing is sent.
-		currentPage++;
-		if (currentPage <= totalPages) {
+		if (pendingPage > 0) {
+			// A page is still on its way; asking again would request it twice or skip ahead.
+			return;
+		}
+		if (failedPage > 0) {
+			// The counter already points at the failed page, so it is asked for again.
+			loadPage(failedPage);
+			return;
+		}
+		if (currentPage < totalPages) {
+			currentPage++;
 			loadPage(currentPage);
 		}
 	}
 
 	@Override
 	public void onResponse(JsonNode root, int requestCode) {
+		int answeredPage = pendingPage;
+		pendingPage = 0;
 		if (root != null) {
 			totalPages = root.findValue("totalPage").asInt();
 			// Parse video list data.
@@ -78,11 +97,23 @@
 				advVideos.clear();
 				advVideos.addAll(advData);
 			}
+		} else if (answeredPage > 0) {
+			failedPage = answeredPage;
 		}
 	}
 
 	public boolean hasMorePages() {
-		return currentPage < totalPages;
+		return failedPage > 0 || currentPage < totalPages;
+	}
+
+	/** Whether a page request has been sent and its reply has not arrived yet. */
+	public boolean isLoading() {
+		return pendingPage > 0;
+	}
+
+	/** Whether the last page asked for came back empty; nextPage will ask for it again. */
+	public boolean hasFailedPage() {
+		return failedPage > 0;
 	}
 
 	public List<VideoItem> getVideos() {
